The surface check for the non-manifold surface rules is hard to read and risky to change. Every test repeats the same long chain: build a LOGICAL, test a type name against the surface's type list, and compare against the TRUE code. Every return repeats the same BOOLEAN wrapping. The offset and B-spline tests each spell out the same self_intersect expression and read that attribute twice. I want the method to read like the EXPRESS function it mirrors, so each rule is visible on one line. Verdicts, test order and the EXPRESS grouping must stay exactly as they are today.

The run method tests the surface against five rules in a fixed order. Each rule uses one of a few long expressions. A type test allocates a LOGICAL value and calls IN with a STRING value naming the type and the schema name "AIC_NON_MANIFOLD_SURFACE". It passes surf.typeOfV as the collection, then compares getLogical() with 2. This expression appears five times, and the only thing that changes is the type name. Every return allocates a BOOLEAN, sets it from some value and calls check against BOOLEAN_TYPE. That wrapping appears six times. Three of those returns wrap a literal built with setLB, using 2 for TRUE and 1 for FALSE.

The worst duplication is in the offset and B-spline tests. Each one builds OR(AND(IN(type), self_intersect = FALSE), self_intersect = UNKNOWN) as a single line of several hundred characters. Each also reads self_intersect twice through groupReference and getAttribute. The two lines differ only in the type name and the view class, COffset_surface against CB_spline_surface. A reader has to compare them character by character to confirm that the grouping matches the EXPRESS comment above the class. That grouping is deliberately odd: the UNKNOWN arm sits outside the AND. It is the part most likely to be "fixed" by mistake, so it should live in one place with a comment saying it is kept on purpose.

My plan is to add five small private helpers and leave the control flow of run alone. typeIn returns the LOGICAL result of the IN test for a given type name against surf. isTrue wraps the getLogical() == 2 comparison. selfIntersectAllows takes an already computed type test and a self_intersect value and builds the OR/AND/equal expression exactly as today. It uses BOOLEAN setLB 1 for the FALSE literal and LOGICAL setLB 3 for UNKNOWN, which are the same allocations the present lines make. booleanResult does the alloc/set/check wrapping, and booleanLiteral builds a literal with setLB and then wraps it. After this, each rule reads as one if line and one return, close to the EXPRESS text in the header comment.

I considered collapsing further into a single helper for "type test AND self_intersect", keyed by view class and attribute. That would need the static type of the attribute objects returned by attributeSelf_intersect. The file never names that type, and I would have to guess at an import. Instead, the caller reads the attribute into a Value and hands it to selfIntersectAllows. That uses only calls the file already makes, in the same way. I also considered folding the two recursive calls into a helper. Each is a single line that differs in the view class and the attribute, so wrapping it in booleanResult is enough.

Reading self_intersect once changes two small things. First, the attribute is now read before the IN test runs, not after it. IN only reads the type list, so this ordering should not matter. If groupReference on a surface of another type raises an SdaiException, it raised one before too, because Java evaluated every argument of the OR eagerly. Second, one Value now feeds both equal calls where two separate Values did before. equal probably only reads its operands, but that still has to be checked against Value. If it turns out to mutate, the fallback is to read the attribute twice inside the caller.

The behaviour stays the same, including the quirks. Take an offset surface whose self_intersect is TRUE, and whose type names include neither ELEMENTARY_SURFACE, SWEPT_SURFACE, SURFACE_REPLICA nor B_SPLINE_SURFACE. Today the AND gives FALSE because TRUE is not equal to FALSE. The UNKNOWN comparison is not TRUE either, so the OR is not TRUE, getLogical() is not 2, and the method falls to the last return with setLB 1, which is FALSE. With the helpers, selfIntersectAllows builds the same OR from the same operands, isTrue sees something other than 2, and booleanLiteral(_context, 1) returns FALSE.

Now take a surface replica whose parent_surface is an elementary surface. Today the elementary, swept and offset tests fail. For the offset test that assumes reading the offset view's self_intersect on a non-offset value does not give UNKNOWN. The replica test then holds and a fresh instance runs on the parent. There the first test holds, and setLB 2 wrapped as BOOLEAN gives TRUE, which the outer call wraps again. Under the new lines, typeIn with "*.SURFACE_REPLICA" holds, booleanResult wraps the nested run, the nested run's first isTrue(typeIn(...)) holds, and booleanLiteral(_context, 2) gives TRUE. The verdict and the depth of recursion are unchanged.

The comments need attention too. The line stating that setLB with 2 builds TRUE, 1 FALSE and 3 UNKNOWN now sits above booleanLiteral calls, so I will reword it in terms of booleanLiteral. I will also note that UNKNOWN is built inside the self_intersect helper. The offset comment says FALSE is "built as setLB 1 and UNKNOWN as setLB 3". That is now true of selfIntersectAllows rather than the if line, so I will point the comment there and repeat the codes on the helper. The class header stays accurate, because each test still builds a LOGICAL and branches only on code 2. The field comment about a fresh instance per recursion also stays accurate.

No public name changes. run keeps its signature and return type, the class stays public, and every new helper is private. typeIn is an instance method because it reads the surf field, which run assigns first, as before. The other helpers are static because they touch no state. All of them declare SdaiException, matching run. This is harmless even where a body might not throw.

A test should cover the same cases before and after the refactor. An elementary surface should give TRUE. A swept surface should give whatever FNmsf_curve_check returns for its curve. An offset surface should give TRUE with self_intersect FALSE over an elementary basis, and FALSE with self_intersect TRUE and no other matching type. A chain of two replicas over an elementary surface should give TRUE. A B-spline surface should give TRUE with self_intersect FALSE and FALSE with TRUE. A surface matching none of the types should give FALSE. The most valuable case is one where the UNKNOWN arm decides the result, because it pins the deliberate grouping that selfIntersectAllows has to keep.

@@ -61,37 +61,72 @@
       surf = Value.alloc(CSurface.definition).set(_e_surf);
       // Any surface whose type names include ELEMENTARY_SURFACE returns TRUE here, before any
       // later test is tried.
-      if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.ELEMENTARY_SURFACE", "AIC_NON_MANIFOLD_SURFACE"), surf.typeOfV(_context)).getLogical() == 2) {
-         // setLB with 2 builds TRUE, matching RETURN(TRUE); in this method 1 builds FALSE and 3
-         // builds UNKNOWN.
-         return (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+      if (isTrue(typeIn(_context, "*.ELEMENTARY_SURFACE"))) {
+         // booleanLiteral with 2 builds TRUE, matching RETURN(TRUE); 1 builds FALSE, and the
+         // UNKNOWN used by the self_intersect tests is built with 3 in selfIntersectAllows.
+         return booleanLiteral(_context, 2);
       }
-      if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SWEPT_SURFACE", "AIC_NON_MANIFOLD_SURFACE"), surf.typeOfV(_context)).getLogical() == 2) {
+      if (isTrue(typeIn(_context, "*.SWEPT_SURFACE"))) {
          // The verdict comes wholly from FNmsf_curve_check applied to the swept_curve attribute,
          // which is read through the swept_surface view of the same value.
-         return (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, new FNmsf_curve_check().run(_context, surf.groupReference(_context, CSwept_surface.class).getAttribute(CSwept_surface.attributeSwept_curve(null), _context))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+         return booleanResult(_context, new FNmsf_curve_check().run(_context, surf.groupReference(_context, CSwept_surface.class).getAttribute(CSwept_surface.attributeSwept_curve(null), _context)));
       }
       // Keeps the EXPRESS grouping: (offset type AND self_intersect = FALSE) OR self_intersect =
-      // UNKNOWN, with FALSE built as setLB 1 and UNKNOWN as setLB 3. An offset surface whose
-      // self_intersect is TRUE leaves the OR not TRUE, so it falls through and ends as FALSE
-      // unless a later test holds.
-      if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).OR(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.OFFSET_SURFACE", "AIC_NON_MANIFOLD_SURFACE"), surf.typeOfV(_context)), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, surf.groupReference(_context, COffset_surface.class).getAttribute(COffset_surface.attributeSelf_intersect(null), _context), (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, 1))), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, surf.groupReference(_context, COffset_surface.class).getAttribute(COffset_surface.attributeSelf_intersect(null), _context), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).setLB(_context, 3))).getLogical() == 2) {
+      // UNKNOWN, as built by selfIntersectAllows. An offset surface whose self_intersect is TRUE
+      // leaves the OR not TRUE, so it falls through and ends as FALSE unless a later test holds.
+      Value offsetSelfIntersect = surf.groupReference(_context, COffset_surface.class).getAttribute(COffset_surface.attributeSelf_intersect(null), _context);
+      if (isTrue(selfIntersectAllows(_context, typeIn(_context, "*.OFFSET_SURFACE"), offsetSelfIntersect))) {
          // Recurses on basis_surface in a new instance; the recursion ends only when the chain of
          // basis and parent surfaces reaches a surface that takes a non-recursing branch.
-         return (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, new FNmsf_surface_check().run(_context, surf.groupReference(_context, COffset_surface.class).getAttribute(COffset_surface.attributeBasis_surface(null), _context))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+         return booleanResult(_context, new FNmsf_surface_check().run(_context, surf.groupReference(_context, COffset_surface.class).getAttribute(COffset_surface.attributeBasis_surface(null), _context)));
       }
-      if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SURFACE_REPLICA", "AIC_NON_MANIFOLD_SURFACE"), surf.typeOfV(_context)).getLogical() == 2) {
+      if (isTrue(typeIn(_context, "*.SURFACE_REPLICA"))) {
          // Same recursion through parent_surface, so a replica of a replica of an elementary
          // surface goes two levels down before the first test returns TRUE.
-         return (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, new FNmsf_surface_check().run(_context, surf.groupReference(_context, CSurface_replica.class).getAttribute(CSurface_replica.attributeParent_surface(null), _context))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+         return booleanResult(_context, new FNmsf_surface_check().run(_context, surf.groupReference(_context, CSurface_replica.class).getAttribute(CSurface_replica.attributeParent_surface(null), _context)));
       }
       // Same shape as the offset test: a B-spline surface with self_intersect FALSE, or a value
       // whose B-spline self_intersect reads UNKNOWN, returns TRUE without descending further.
-      if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).OR(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.B_SPLINE_SURFACE", "AIC_NON_MANIFOLD_SURFACE"), surf.typeOfV(_context)), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, surf.groupReference(_context, CB_spline_surface.class).getAttribute(CB_spline_surface.attributeSelf_intersect(null), _context), (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, 1))), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, surf.groupReference(_context, CB_spline_surface.class).getAttribute(CB_spline_surface.attributeSelf_intersect(null), _context), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).setLB(_context, 3))).getLogical() == 2) {
-         return (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+      Value bsplineSelfIntersect = surf.groupReference(_context, CB_spline_surface.class).getAttribute(CB_spline_surface.attributeSelf_intersect(null), _context);
+      if (isTrue(selfIntersectAllows(_context, typeIn(_context, "*.B_SPLINE_SURFACE"), bsplineSelfIntersect))) {
+         return booleanLiteral(_context, 2);
       }
-      // Reached only when no test above evaluated to TRUE; setLB 1 builds FALSE.
-      return (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+      // Reached only when no test above evaluated to TRUE; booleanLiteral with 1 builds FALSE.
+      return booleanLiteral(_context, 1);
+   }
+
+   // Tests whether typeName is among the EXPRESS type names of surf; the result is a LOGICAL value.
+   private Value typeIn(SdaiContext _context, String typeName)
+      throws SdaiException
+   {
+      return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName, "AIC_NON_MANIFOLD_SURFACE"), surf.typeOfV(_context));
+   }
+
+   // Builds (typeTest AND selfIntersect = FALSE) OR selfIntersect = UNKNOWN, keeping the EXPRESS
+   // grouping on purpose; FALSE is built as setLB 1 and UNKNOWN as setLB 3.
+   private static Value selfIntersectAllows(SdaiContext _context, Value typeTest, Value selfIntersect)
+      throws SdaiException
+   {
+      return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).OR(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, typeTest, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, selfIntersect, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, 1))), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, selfIntersect, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).setLB(_context, 3)));
+   }
+
+   // Only the code 2 (TRUE) counts; FALSE and UNKNOWN both fall through.
+   private static boolean isTrue(Value logical)
+      throws SdaiException
+   {
+      return logical.getLogical() == 2;
+   }
+
+   private static Value booleanResult(SdaiContext _context, Value result)
+      throws SdaiException
+   {
+      return (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(_context, result).check(_context, ExpressTypes.BOOLEAN_TYPE);
+   }
+
+   private static Value booleanLiteral(SdaiContext _context, int code)
+      throws SdaiException
+   {
+      return booleanResult(_context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(_context, code));
    }
 
 }
